The call controls only find out that recording stopped or that the call ended when the user taps one of the two buttons. If the remote side hangs up, or the call fails, while it is being recorded, the record button stays outlined. Both buttons stay tappable on a call that is already over, and a record tap then tries to start recording on a dead call.

The controls should follow the call on their own. Any state change should refresh them, and once the call has ended, however it ended, both buttons should show as disabled and do nothing when clicked.

Today the binding pulls the recording state in only one situation: a pass that has bit 0x1 or 0x2 set. It then calls `recordButton.setChecked(viewModel != null && viewModel.call.isRecording())`. Bit 0x1 is set in two places: `setViewModel`, and the record branch of `onClick` after it toggles recording. The header comment says plainly that no field is observed, and `onFieldChange` returns false. So nothing the call does by itself can reach the buttons.

Here is what that means in practice. Say the user starts recording and the record button is checked. Then the remote party hangs up, or the call moves to an error state. No bit is set, so no pass runs, and the button stays checked over a call that has stopped recording because it no longer exists. Both buttons also keep their click listeners. A tap on hang up calls `terminate()` again. A tap on record sees `isRecording()` false on the dead call, calls `startRecording()` on it, and then flags 0x1. That pass reads the same dead call.

The binding should observe the call's lifecycle. The linphone library this file already imports `Call` from has a listener mechanism: `Call.addListener` and `removeListener`, with `CallListenerStub` as an adapter whose `onStateChanged(Call, Call.State, String)` I can override alone. That needs a single new import. A listener on the view model's call turns every state transition into the same bit-0x1 rebind that a record click already triggers. The pass then reads both the recording state and whether the call has ended.

One alternative the file suggests is `onFieldChange` and its local field ids, the data binding's own observation path. That only works for observable fields and live data, and the call here is a plain `Call` held on the view model, so it does not apply. Another would be to poll the call on each pass. That does nothing, because passes only happen when something flags them. The call's own listener is the only signal that exists without a tap.

Recording itself has no callback on that listener, so the hand-set bit 0x1 in the record branch of `onClick` stays. I only reword its comment to say why. A state change is not a recording change, but a call that ends also stops recording, and that is the case that goes stale today.

The listener has to follow the view model. `setViewModel` is the only place the call can change, so right after storing the view model it hands the new call to a helper. The helper removes the listener from the call observed so far and registers it on the new one. Registering twice on the same call is avoided by returning early when the call is the one already observed. A call that has already ended is not registered at all: End, Released and Error are final, so it has no transition left to report. When the observed call reaches one of those states, the listener removes itself and clears the observed reference. Listeners are therefore not left behind on finished calls. I keep the listener as a single field instance so that removal finds the exact object that was added.

Which call is observed is kept in a private field that is read and written only under `synchronized (this)`, the same lock `mDirtyFlags` already uses. Linphone probably dispatches its listeners on the thread that iterates the core. In most apps that is the main thread, but the binding should not depend on that. The callback takes the lock, checks that the reporting call is still the observed one, possibly releases it, sets 0x1, and leaves the lock before `requestRebind()`. That mirrors the record branch. The identity check matters when `setViewModel` moves to a new call while the old one still has a queued notification. Without it, a late End from the old call would clear the listener registration of the new one.

In `executeBindings` the 0x3 branch now derives three things from one local `call`: whether it exists, whether its state is final, and whether it records. The record button is checked only for a live recording call. Both buttons' `icon` views get `setEnabled(!ended)`, so a finished call shows inert and touch clicks no longer reach the listeners. With no view model the record button still shows unchecked and both stay enabled, as before. Disabling them there would change how an unbound chunk looks, and that is not what the task asks for. The hang-up button needs nothing new on a full rebind, because the 0x3 mask already includes 0x2. The first pass sets its enabled state along with the fixed texts.

Walking through the example with the new code: recording is on, then the remote side hangs up. The call passes through End, and the listener sees End. It removes itself, sets 0x1 and requests a rebind. The pass finds the state final, so `ended` is true. `setChecked(false)` clears the outline, and both icons are disabled. A second example: a chunk bound to a call in the Paused state. The listener stays registered, `ended` is false, the buttons are enabled, and the checked state follows `isRecording()` exactly as the old line did.

A disabled view still runs its listener when `performClick()` is called from code. The hang-up test in the call tests works exactly that way. So `onClick` also returns early when the call's state is final. Hang up on an ended call no longer calls `terminate()` a second time, and record no longer starts recording on it. For a live call both branches behave as today. If the state is unknown, `isEnded` compares a null against three enum constants with `==` and returns false, so the click goes through as before. A test performing a click on a call whose state is not final therefore gets today's behaviour.

The header comment, the class javadoc and the dirty-flag comment all describe the old world. They say nothing is observed and bit 0x1 means only a new view model or a record toggle. I update each to cover the state listener and the disabled ended state. The comment above the 0x3 branch also lists the new source of the bit and the new enabled handling.

Callers keep what they use. The public constructor, `hangUpButton`, `recordButton`, `setViewModel`, `mDirtyFlags` and the variable id are unchanged. The small-width subclass inherits everything, and the new members are private, so it cannot collide with them. The mapper still constructs the binding the same way.

A test should pin down several things. A call that moves to End while recording leaves the record button unchecked and both icons disabled after bindings execute. A click after the end calls neither `terminate` nor `startRecording`. Replacing the view model removes the listener from the first call and adds it to the second. A late state report from the first call does not touch the flags. A call that is already ended when bound never receives the listener.

@@ -1,10 +1,12 @@
 /*
  * Drives the hang-up and record buttons of a call in progress through two included button
  * bindings. A full rebind sets their fixed texts, the hang-up icon and the click listeners with
- * source ids 1 and 2. Bit 0x1 refreshes only the record button's checked state from the call. A
- * record click toggles recording and then sets bit 0x1 itself, because no field is observed, so
- * the outline changes only through that rebind. Invalidation, pending checks and the lifecycle
- * owner are forwarded to both buttons.
+ * source ids 1 and 2. Bit 0x1 refreshes the record button's checked state and both buttons'
+ * enabled state from the call. A record click toggles recording and then sets bit 0x1 itself,
+ * because recording has no callback. The view model's call is observed through a state listener,
+ * so a call that changes state or ends elsewhere also sets bit 0x1; once it ends, both buttons are
+ * disabled and their clicks are ignored. Invalidation, pending checks and the lifecycle owner are
+ * forwarded to both buttons.
  */
 package app.databinding;
 
@@ -16,13 +18,14 @@
 
 import org.galvator.R;
 import org.linphone.core.Call;
+import org.linphone.core.CallListenerStub;
 
 import app.generated.callback.ClickListener;
 import app.ui.call.CallViewModel;
 
 /**
  * The controls of a call in progress: hang up ends the call; record starts or stops recording it
- * and is outlined while it records.
+ * and is outlined while it records. Both go inert once the call has ended, however it ended.
  */
 public class ChunkCallInProgressControlsBinding extends CallControlsBinding2 implements ClickListener.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -34,8 +37,17 @@
     }
     public final CallActionBindingBase hangUpButton;
     public final CallActionBindingBase recordButton;
-    // 0x1: view model set or recording switched, 0x2: full rebind
+    // 0x1: view model set, recording switched or call state changed, 0x2: full rebind
     public long mDirtyFlags = -1L;
+    // The call the state listener is registered on, or null when none is. Guarded by this.
+    private Call observedCall;
+    // One instance, so removeListener finds exactly what addListener registered.
+    private final CallListenerStub callListener = new CallListenerStub() {
+        @Override
+        public void onStateChanged(Call call, Call.State state, String message) {
+            onCallStateChanged(call, state);
+        }
+    };
 
     public ChunkCallInProgressControlsBinding(DataBindingComponent bindingComponent, View root) {
         // Slots 1 and 2 receive the hang-up and record button bindings, in the order the private
@@ -87,8 +99,10 @@
     @Override
     public void setViewModel(CallViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x1 makes the next pass read isRecording again from the new view model's call.
+        observeCall(viewModel == null ? null : viewModel.call);
+        synchronized (this) {
+            // Bit 0x1 makes the next pass read isRecording and the ended state again from the new
+            // view model's call.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -124,10 +138,15 @@
             recordButton.setSubtitle("call_record");
             recordButton.setClickListener(new ClickListener(this, 2));
         }
-        // Mask 0x3 covers a new view model, a record toggle and a full rebind; with no view model
-        // the button shows unchecked.
+        // Mask 0x3 covers a new view model, a record toggle, a call state change and a full
+        // rebind. With no view model the record button shows unchecked and both stay enabled; an
+        // ended call shows unchecked with both buttons disabled.
         if ((dirtyFlags & 0x3L) != 0) {
-            recordButton.setChecked(viewModel != null && viewModel.call.isRecording());
+            Call call = viewModel != null ? viewModel.call : null;
+            boolean ended = call != null && isEnded(call.getState());
+            recordButton.setChecked(call != null && !ended && call.isRecording());
+            hangUpButton.icon.setEnabled(!ended);
+            recordButton.icon.setEnabled(!ended);
         }
         // Flushed on every pass so the checked value just set is drawn now.
         executeBindingsOn(hangUpButton);
@@ -140,6 +159,11 @@
     @Override
     public void onClick(int sourceId, View view) {
         Call call = viewModel.call;
+        // A click reaching an ended call, for instance one performed from code on a disabled
+        // button, does nothing.
+        if (isEnded(call.getState())) {
+            return;
+        }
         if (sourceId == 1) {
             call.terminate();
             // The return keeps hang up from falling through to the recording toggle.
@@ -151,11 +175,57 @@
         } else {
             call.startRecording();
         }
-        // Flagged by hand because the recording state is not observed; the next pass reads the new
-        // isRecording.
+        // Flagged by hand because the state listener reports no recording change; the next pass
+        // reads the new isRecording.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
+
+    /**
+     * Moves the state listener to the given call, leaving the one observed before. An ended call
+     * is not observed: it has no state left to report.
+     */
+    private void observeCall(Call call) {
+        synchronized (this) {
+            if (call == observedCall) {
+                return;
+            }
+            if (observedCall != null) {
+                observedCall.removeListener(callListener);
+            }
+            observedCall = null;
+            if (call != null && !isEnded(call.getState())) {
+                call.addListener(callListener);
+                observedCall = call;
+            }
+        }
+    }
+
+    /**
+     * Called for every state the observed call reaches. An end releases the listener; any state
+     * flags bit 0x1 so the next pass reads the recording and ended states again.
+     */
+    private void onCallStateChanged(Call call, Call.State state) {
+        synchronized (this) {
+            // A call left by a later setViewModel may still report one last state.
+            if (call != observedCall) {
+                return;
+            }
+            if (isEnded(state)) {
+                call.removeListener(callListener);
+                observedCall = null;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * End, Released and Error are final: the call can neither be hung up nor recorded any more.
+     */
+    private static boolean isEnded(Call.State state) {
+        return state == Call.State.End || state == Call.State.Released || state == Call.State.Error;
+    }
 }
